Reading a certification request's picture lists hands out the request's own lists, so submission code that appends the cat pictures to the result alters the request, and a second submission picks them up twice. Changing a returned list should leave the request untouched; an unset list should still read as null.

Both getters return the field itself, and setPicList stores the list it is given, so the list a caller reads is the request's own and also the one the form handed in. The upload repository takes getPicList() as its list of source pictures and then calls addAll on it with getCatSquarPicList(). That looks like building a local working list, but it rewrites the request and the form's list along with it.

Take a picList of [a, b] and a cat list of [c]. Today the first submission turns picList into [a, b, c]. If the same request is submitted again before its lists are cleared, the append yields [a, b, c, c], so c is probably uploaded twice and the result no longer lines up with the two lists. With a fresh ArrayList from the getter, the repository still works on [a, b, c] each time, while the request keeps [a, b]. A fixed-size list from Arrays.asList is also affected: addAll on it throws UnsupportedOperationException today, whereas a copy accepts the append.

Copying in the setter instead would protect the form's list, but the getter would still expose the stored one and the second submission would still see c twice. Copying on read covers both. I treat the two getters alike, because one returning a live list and the other a copy would be an easy trap. The copy is shallow: the ImageBean objects are the same ones, so changes to a picture itself still reach the request.

Null has to stay null, since the repository checks getCatSquarPicList() against null before appending; an empty list stays empty. The visible difference is that code adding to a returned list in order to change the request must now call the setter, so other callers should be checked for that. A test should append to the result of getPicList(), read it again and expect the original elements, and do the same for the cat list, plus the null case for each.

@@ -10,6 +10,7 @@
 import com.evratix.baseproject.base.ImageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,16 +56,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list on each call, or null if none is set. Adding to it does not change this
+     * request; use setPicList for that. The ImageBean elements themselves are shared.
+     */
     public List<ImageBean> getPicList() {
-        return picList;
+        if (picList == null) {
+            return null;
+        }
+        return new ArrayList<>(picList);
     }
 
     public void setPicList(List<ImageBean> picList) {
         this.picList = picList;
     }
 
+    /**
+     * Returns a new list on each call, or null if none is set, in the same way as getPicList.
+     */
     public List<ImageBean> getCatSquarPicList() {
-        return catSquarPicList;
+        if (catSquarPicList == null) {
+            return null;
+        }
+        return new ArrayList<>(catSquarPicList);
     }
 
     public void setCatSquarPicList(List<ImageBean> catSquarPicList) {
